When the asset list's view is torn down and rebuilt while the fragment itself stays alive (as happens when a pager moves away from a tab and back), the list comes back wrong. The fragment keeps its page counter, so it asks only for the page it had reached. That page is then appended to a fresh, empty list. After scrolling to page 3 the user sees only page 3's items, or a blank screen with no empty message. When the view comes back, it should show everything loaded so far and carry on paging from there, without another request.

Today onViewCreated always calls obterListaDePatrimonio. That request uses whatever value pagina holds at that moment. The header comment says onCreateView rebuilds the adapter and the refresh layout together with the view. pagina and ultimaPagina, on the other hand, are plain fields of the fragment instance. When only the view is destroyed and inflated again, and the fragment object survives, those fields keep their old values. Both hosts keep fragment instances in fields. ControleDePatrimonioFragment holds one for ATIVO and one for INATIVO, probably inside a pager, so this view-only recreation is a normal event there, not a corner case.

The result follows from resultado. Only pagina == 1 calls setItems; any other page goes through addItems. Suppose the user has scrolled until pagina is 3 and ultimaPagina is false, and the view is then recreated. The new empty adapter receives page 3 through addItems, and pages 1 and 2 never come back. If page 3 happened to be empty, the empty-state branch does not run, because it requires pagina == 1. The user then sees a blank list with neither the situation message nor the no-result panel. Further scrolling continues from page 4, so the gap is never filled unless the user pulls to refresh.

The smallest fix would reset pagina to 1 in onViewCreated. That trades the wrong list for a full reload every time the view comes back. It also throws away the user's place, because the new adapter starts empty. What I want is closer to what a user expects: the list they left, shown again as it was.

To do that, the fragment needs its own record of what it has received, held on the instance rather than on the view. I'll keep a List<Patrimonio> field, patrimoniosCarregados. It stays null until the first response arrives. It is replaced by a copy of the page on every page-1 response and extended with addAll on later pages. Page 1 is exactly the case where the adapter is also replaced, so the kept copy and the adapter stay in step through refreshes, deletions and edits. All of those go through onRefresh, which sets pagina back to 1.

I don't know whether the adapter's setItems keeps the list it is given or copies it. So I copy in both directions. The kept list is built with new ArrayList<>(resultado), and the restored adapter receives new ArrayList<>(patrimoniosCarregados). That way a later addItems on the adapter cannot grow my record as well and double the entries, and appending to my record cannot silently change the adapter's backing list.

onViewCreated then decides. If patrimoniosCarregados is null, nothing has loaded yet and the existing request runs as before. Otherwise a new method restores the state: it resets the visibilities the way obterListaDePatrimonio does, hands the copy to the adapter and turns the spinner off. If the kept list is empty, it also shows the proper empty state. configuraRefreshLayout starts the spinner, and without a request postRequest would never switch it off, so the restore path has to do that itself. No request is sent. pagina and ultimaPagina carry over untouched, so proximaPagina continues from the next page, or stays quiet if the end had already been reached.

The empty-state handling now exists in two places, the response callback and the restore path, so I'll pull it into small helpers. One shows the list and hides both empty views. One sets the situation message in list mode. One hides the list and shows whichever empty view fits the mode. obterListaDePatrimonio and resultado call the same helpers, so their behaviour is unchanged: same visibilities, same text, same conditions. The list-mode text is still set before each request from the current situation. The restore path sets it the same way, because a freshly inflated TextView only carries the layout's default text.

I also considered onSaveInstanceState with putParcelableArrayList, since Patrimonio is already Parcelable. It would cover full recreation too, rotation for instance. I'm leaving it out for two reasons. A long paged list of assets can make the saved state large enough to fail the transaction when it is saved. And on a full recreation the fragment is a new instance: patrimoniosCarregados is null and pagina is back at 1, so today's first-page request is already the correct behaviour there. The bug only exists when the instance survives and the view does not, and the in-memory record covers exactly that.

Another benefit is probably scroll position. onViewCreated runs before the view hierarchy state is restored, so the RecyclerView's layout manager should find its items already in place when it restores its saved position. The user then lands where they left off instead of at the top. I'll treat this as likely rather than promised, since it depends on how the host keeps view state.

A few edge cases. If a refresh is still in flight when the view is recreated, the restore shows the previous items and stops the spinner. When the page-1 response arrives it replaces both the kept list and the adapter, as usual, and the only cost is a spinner that is briefly absent. If empresa is null, no request is ever made, patrimoniosCarregados stays null, and each recreation tries the request path again, exactly as today. The guard pagina == 1 || patrimoniosCarregados == null when recording a response covers a later page arriving with nothing kept yet, so addAll never runs on null. A response from the controller of the destroyed view still calls back into this same fragment. Its adapter and refreshLayout fields already point at the new view, so it lands in the right place.

Search mode behaves the same way. Its extra filters come from the arguments, and onCreateView re-reads them on every inflation. The kept list is simply the filtered result. When it is empty, the restored view shows the no-result panel with the clear-filter button, just as the first response would have.

Two worked cases. First, list mode where pages 1 to 3 each brought 20 items and ultimaPagina is false, and then the view is recreated. Today a page-3 request goes out and the screen shows 20 items. With the change, no request is sent, the adapter holds all 60 items, and the next scroll asks for page 4. Second, a search whose only page came back empty. Today a recreated view requests page 1 again, turns up nothing and shows the panel after a round trip. With the change, the panel appears immediately from the kept empty list.

Beyond the new field, the new import of ArrayList and the helpers, I need to fix some comments. The header comment says onViewCreated always sends the first request, and the comment inside onViewCreated says the same. The comment in resultado about page 1 replacing the adapter should also mention the kept copy. The remaining comments stay accurate.

A test should drive resultado for pages 1 and 2 with a stub controller, destroy and recreate the view, and then assert several things: the adapter holds both pages in order, no listing request was sent on recreation, and the spinner is off. A second case should restore an empty first page in each mode and check which empty view is visible. A third should confirm that a page-1 response after recreation replaces the restored items rather than adding to them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of assets in one of two modes: a listing for a single
  * situation, or a search result built from date, text and situation filters passed as arguments.
  * onCreateView reads the arguments, resolves the company and wires the adapter and refresh layout,
- * then onViewCreated sends the first request through PatrimonioController. The controller answers
+ * then onViewCreated sends the first request through PatrimonioController, unless this instance
+ * already loaded pages before its view was recreated, in which case those items are shown again
+ * without a request. The controller answers
  * through the listener callbacks, which fill or extend the adapter and stop the spinner. Paging
  * runs through proximaPagina and ultimoElemento, and edits, creations or deletions that report
  * success reload the list from page one.
@@ -45,6 +47,7 @@
 import br.com.galvodor.util.PatrimonioUtil;
 import br.com.galvodor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -74,6 +77,12 @@
      * onRefresh clears it.
      */
     private boolean ultimaPagina;
+    /**
+     * Copy of every item received since the last page-1 response, in arrival order. It lives with
+     * the fragment instance rather than the view, so a view that is destroyed and inflated again
+     * can be given back the same list; null until the first response arrives.
+     */
+    private List<Patrimonio> patrimoniosCarregados;
     private LinearLayout pesquisaSemResultadoContainer;
     /**
      * True only when the arguments came from the search factory; it selects the filtered request,
@@ -241,9 +250,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs here, after onCreateView has created the controller, adapter and
-        // refresh layout it uses.
-        obterListaDePatrimonio();
+        // onCreateView has already created the controller, adapter and refresh layout used here.
+        // A fresh fragment loads its first page. A fragment whose view was destroyed and inflated
+        // again (for example when a pager detaches it) keeps pagina and ultimaPagina, so asking
+        // for pagina again would append that page alone to the empty adapter; instead the items
+        // it already had are put back and paging carries on from where it stopped.
+        if (patrimoniosCarregados != null)
+            restaurarPatrimoniosCarregados();
+        else
+            obterListaDePatrimonio();
+    }
+
+    private void restaurarPatrimoniosCarregados() {
+        mostrarLista();
+        // The adapter gets its own copy, so later addItems calls cannot also grow the kept list.
+        patrimoniosAdapter.setItems(new ArrayList<>(patrimoniosCarregados));
+        // No request is sent, so postRequest will not stop the spinner configuraRefreshLayout
+        // started.
+        refreshLayout.setRefreshing(false);
+        if (patrimoniosCarregados.isEmpty()) {
+            configuraMensagemListaVazia();
+            mostrarEstadoVazio();
+        }
+    }
+
+    private void mostrarLista() {
+        recyclerViewPatrimonios.setVisibility(View.VISIBLE);
+        patrimoniosListaVasia.setVisibility(View.GONE);
+        pesquisaSemResultadoContainer.setVisibility(View.GONE);
+    }
+
+    private void configuraMensagemListaVazia() {
+        // List mode builds the empty message from the current situation's name in lower case;
+        // search mode uses its own no-result panel instead.
+        if (!ehEstadoDePesquisa)
+            patrimoniosListaVasia.setText(getString(R.string.nenhum_patrimonio_foi_cadastrado, getString(patrimonioSituacao.getNomeId()).toLowerCase()));
+    }
+
+    private void mostrarEstadoVazio() {
+        // List mode shows the situation message, search mode the no-result panel with the
+        // clear-filter button.
+        recyclerViewPatrimonios.setVisibility(View.GONE);
+        if (!ehEstadoDePesquisa)
+            patrimoniosListaVasia.setVisibility(View.VISIBLE);
+        else
+            pesquisaSemResultadoContainer.setVisibility(View.VISIBLE);
     }
 
     private void configuraRefreshLayout() {
@@ -267,14 +318,9 @@
         if (empresa != null) {
             // Views are reset before each request so an earlier empty state does not hide new
             // results.
-            recyclerViewPatrimonios.setVisibility(View.VISIBLE);
-            patrimoniosListaVasia.setVisibility(View.GONE);
-            pesquisaSemResultadoContainer.setVisibility(View.GONE);
+            mostrarLista();
             refreshLayout.setRefreshing(true);
-            // List mode builds the empty message from the current situation's name in lower case;
-            // search mode uses its own no-result panel instead.
-            if (!ehEstadoDePesquisa)
-                patrimoniosListaVasia.setText(getString(R.string.nenhum_patrimonio_foi_cadastrado, getString(patrimonioSituacao.getNomeId()).toLowerCase()));
+            configuraMensagemListaVazia();
 
             if (!ehEstadoDePesquisa)
                 patrimonioController.listarPatrimonios(situacao, pagina);
@@ -408,7 +454,13 @@
     public void resultado(List<Patrimonio> resultado, boolean ultimaPagina, int codigo) {
         // The last-page flag from every response gates further proximaPagina calls.
         this.ultimaPagina = ultimaPagina;
-        // Page 1 replaces the adapter contents, as after a refresh; later pages are appended.
+        // Page 1 replaces the adapter contents and the kept copy, as after a refresh; later pages
+        // are appended to both, so a recreated view can show everything received so far.
+        if (pagina == 1 || patrimoniosCarregados == null)
+            patrimoniosCarregados = new ArrayList<>(resultado);
+        else
+            patrimoniosCarregados.addAll(resultado);
+
         if (pagina == 1)
             patrimoniosAdapter.setItems(resultado);
         else
@@ -417,13 +469,8 @@
         // Only an empty first page shows an empty state: list mode shows the situation message,
         // search mode the no-result panel with the clear-filter button. An empty later page just
         // adds nothing.
-        if (pagina == 1 && resultado.isEmpty()) {
-            recyclerViewPatrimonios.setVisibility(View.GONE);
-            if (!ehEstadoDePesquisa)
-                patrimoniosListaVasia.setVisibility(View.VISIBLE);
-            else
-                pesquisaSemResultadoContainer.setVisibility(View.VISIBLE);
-        }
+        if (pagina == 1 && resultado.isEmpty())
+            mostrarEstadoVazio();
     }
 
     @Override
